The place photos screen inflates its view statistics. Its viewDisplayed / placePicturesView tracking action is sent from every onResume. So a plain screen rotation, or a dialog briefly taking focus, counts as another visit to the same place's pictures, even though the user never left. The action should be sent once each time the user actually arrives on the screen: on first opening, and again after really leaving and coming back (from the background or from another screen). A configuration change should not be counted as a fresh visit. The title and up-navigation setup must still run on every resume.

Right now onResume calls onArrive unconditionally. onArrive does two kinds of work. One is restoring the screen's chrome: it turns off the custom action bar view, turns on the title, sets "Photos" and asks the host to enable up navigation. The other is analytics: it builds an Action of type viewDisplayed with value placePicturesView and the place id, and hands it to the application's tracker. The chrome part has to run on every resume, because other screens change the action bar. The tracking part does not, and that is the flaw.

Some resumes are not new visits. Rotating the device destroys the activity and fragment and builds new ones. The fresh PlaceSliderFragment reaches onResume, so the tracker gets a second placePicturesView for the same place while the user has been looking at the same pictures the whole time. A dialog or system overlay that pauses the activity without stopping it has the same effect. The fragment goes through onPause and back through onResume, and the view is tracked again. For a screen that users may turn sideways just to see photos better, this inflates the counts noticeably.

The fix is to remember, per appearance of the screen, whether the view has already been tracked. Tracking happens only while that flag is false, and the flag is set right after. The chrome setup stays outside the condition, so the title, custom-view toggle and upAble(true) behave exactly as before on every resume. The Action sent, and the values inside it, also stay the same. Only how often it goes out changes.

The harder part is deciding when an appearance ends. It has to survive a configuration change, and it has to end when the user really leaves. A plain field on the fragment fails the first test, because rotation builds a new instance. So the flag goes into the saved instance state under a key kept as a constant on the class, and onCreate reads it back when savedInstanceState is not null. For the second test I use onStop. When the fragment stops and the activity is not changing configurations, the user has left: they went home, switched apps, or another fragment replaced this one. In that case the flag is cleared so the next onResume tracks again. During a rotation, Activity.isChangingConfigurations() is already true when the fragment is stopped, so the flag is kept.

One ordering detail matters. On the platform levels this app targets, onSaveInstanceState runs before onStop. If I simply saved the flag, leaving to the background would store true before onStop clears the in-memory field. If the process were then killed and restored, the restored fragment would skip tracking a visit that really is new. So the saved value is viewTracked && getActivity().isChangingConfigurations(). Only a configuration change carries "already tracked" across. Any other save records false, and a restore after process death counts as a new arrival.

I thought about other ways to do this. One is to read savedInstanceState in onCreate and skip tracking whenever it is non-null. That treats a restore after process death and a return from the back stack the same as a rotation, and it never re-tracks a return from the background, because the instance simply resumes. Another is to move the tracking into onCreate. That fires once per instance, so rotation still double counts, and returning from another screen or from the background never counts. A third is to add setRetainInstance. That changes the fragment's lifecycle for the pager and adapter, which is far more than this problem needs. Pairing the flag with the changing-configurations check is the smallest change that matches what users think of as "opening the photos".

Edge cases. The host can probably also call onArrive directly through IFragCollaborator when it brings this screen back to the front. With the flag, a direct call and the following onResume in the same appearance produce one action instead of two, which is what we want. When the fragment goes to the back stack through a replace, it is stopped, so popping back to it tracks again, correctly. A dialog that only pauses the activity no longer re-tracks, which is intended. getActivity() is safe in both onSaveInstanceState and onStop, because the fragment is still attached at those points. isChangingConfigurations exists at the API level getActionBar already needs.

Two examples. Take a place with id 42. Under the current code, opening the photos sends one viewDisplayed/placePicturesView action with place id 42. Rotating once sends a second one. Rotating back sends a third, so three actions for one look. Under the new code, opening sends one and sets viewTracked to true. During the rotation, the saved state records true, onStop leaves the flag alone, the new instance reads true in onCreate, and onArrive sets the title but skips tracking. The same happens on the rotation back, so one action in total. Now take opening the photos, pressing home and returning. Both the old and new code send two actions. The new code does it because onStop, with no configuration change, clears the flag before the return.

The comments have to follow the behaviour. The file header currently says that onArrive sends a tracking action on each resume, which will no longer be true. It should say the action is sent once per appearance and that configuration changes do not count. The new field, the save and restore, and the onStop reset each get a short comment explaining why, in the same style as the existing comments. Nothing else changes: the pager setup, the indicator binding, the attach check and getScreenName stay as they are.

A test should drive the fragment through its lifecycle with a fake tracker. Resume, recreate with the saved state while the activity reports a configuration change, resume again, and expect exactly one action. Then pause and resume without stopping, and expect no new action. Then stop without a configuration change and resume, and expect a second action. Finally, save state without a configuration change, restore into a new instance and resume, and expect a new action. That last case pins down the process-death path.

No caller has to change. MainNavigationActivity still builds the fragment with the no-argument constructor and supplies the place through the arguments. The only difference it could notice is fewer duplicate tracking calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures of one place in a swipeable pager with a circle indicator. onCreate reads the
  * Place from the arguments, and onCreateView passes its pictures to an ImageAdapter and binds the
- * indicator to the pager. On each resume, onArrive resets the action bar to a plain title, turns
- * on up navigation through the host and sends a tracking action.
+ * indicator to the pager. On each resume, onArrive resets the action bar to a plain title and turns
+ * on up navigation through the host. The tracking action is sent once per appearance of the screen:
+ * a configuration change does not count as a new view, while leaving the screen and coming back does.
  */
 package com.brivito.activity;
 
@@ -37,12 +38,23 @@
 	
 	ViewPager viewPager ;
 	PageIndicator mIndicator;
+	
+	// Key under which the tracking state survives a configuration change.
+	static final String STATE_VIEW_TRACKED = "viewTracked";
+	
+	// True once the pictures view has been tracked for the current appearance of the screen.
+	boolean viewTracked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         place =(Place) bundle.get("place");
+        // A rotation recreates the fragment without the user leaving the screen, so the view
+        // already tracked before it is not counted again.
+        if (savedInstanceState != null) {
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        }
     }
     
 	@Override
@@ -77,6 +89,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change keeps the screen on display; when the state is saved for any
+		// other reason, the next appearance is a new view and must be tracked.
+		outState.putBoolean(STATE_VIEW_TRACKED, viewTracked && getActivity().isChangingConfigurations());
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Leaving the screen (background, another screen on top) ends this appearance, so the next
+		// resume is tracked again. A configuration change is not a departure.
+		if (!getActivity().isChangingConfigurations()) {
+			viewTracked = false;
+		}
+	}
+
+	@Override
 	public CMessage onBackPressedEvent() {
 		return null;
 	}
@@ -90,8 +120,13 @@
 		getActivity().getActionBar().setTitle("Photos");	
 		// The host enables up navigation for this screen.
 		activitySwitcher.upAble(true);
-		Action trackAc = new Action(DefAction.type.viewDisplayed.name(), DefAction.value.placePicturesView.name(),new ParamPlaceId(place.getPlace_id()));
-		((ApplicationCx)getActivity().getApplication()).getTraker().track(trackAc);
+		// The view is tracked once per appearance; further resumes within it (rotation, a dialog
+		// taking focus, a repeated call from the host) only refresh the action bar.
+		if (!viewTracked) {
+			Action trackAc = new Action(DefAction.type.viewDisplayed.name(), DefAction.value.placePicturesView.name(),new ParamPlaceId(place.getPlace_id()));
+			((ApplicationCx)getActivity().getApplication()).getTraker().track(trackAc);
+			viewTracked = true;
+		}
 		return null;
 	}
 
